The remote-pairing screen misbehaves around its own connection handling. If the remote is already bonded when the screen opens, it is meant to close, but it stays up showing the waiting state. Every key release restarts the success sequence, so several key presses close the screen several times and announce the connection to the login flow more than once. A connection callback arriving off the UI thread, or after the screen is gone, is not handled safely. Destroying the screen can also clear a newer screen's listener. The connection should be handled exactly once, and the screen should close reliably.

Today the screen binds its views in onCreate and checks RemoteDevice.the(this).isBonded(). If that is true it calls finish(). Further down, though, finish() is overridden with an empty body, so that call does nothing. An already-bonded remote leaves the user looking at the waiting image with no way forward except a key press. Then, whether bonded or not, the activity registers itself as RemoteDevice.remoteConnectedListner.

onConnected swaps in the success image and text. It then builds a fresh Handler and posts a runnable that calls superFinish() and posts a LoginActivity.RemoteConnMessage after 2000 ms. Nothing records that this already happened. onKeyUp calls markBonded() and onConnected() on every key release. Suppose three keys are released within two seconds. Under the present lines that gives three pending runnables, three superFinish() calls and three RemoteConnMessage posts on the default EventBus. The login side, which started this screen with an Intent, probably reacts to each of those posts. After the change the first key release marks the remote bonded and schedules one close. The second and third releases see the connected flag and do nothing extra. There is one close and one message.

There are two further weaknesses in onConnected. new Handler() binds to the calling thread's looper. RemoteDevice probably calls the listener from a Bluetooth callback thread, and there that constructor would fail, or the view updates would run off the UI thread. I will keep one Handler bound to Looper.getMainLooper() as a field. When onConnected is called from any other looper, it re-posts itself to that handler. The other weakness is that the delayed runnable is never cancelled. If the activity is destroyed during the two seconds, the runnable still fires against a dead activity. In onDestroy I call removeCallbacksAndMessages(null) on the handler. That drops both the pending close and any re-posted onConnected.

Cancelling the close raises a question. If the remote connected and the screen is then destroyed before the two seconds elapse, the login flow would never hear about it. Today it does hear, because the runnable still fires. To keep that, onDestroy checks whether a connection was seen but the close has not run yet. In that case it posts the RemoteConnMessage itself. A closed flag, set by whichever path announces first, makes sure the message goes out at most once. onDestroy always sets closed as well, so a late onConnected after destruction is ignored.

For the already-bonded case I call superFinish() directly and return before registering the listener. I also set closed first. There is no reason to register a listener for a screen that is leaving, and the early return avoids pointing the static field at it. I keep the present behaviour of not posting RemoteConnMessage in this path. The original intent was a plain finish without an announcement, and the caller probably only opens this screen when the remote is not yet bonded. Changing that would be a separate decision.

The static listener field holds one screen at a time. Today onDestroy writes null unconditionally. If a second instance of the screen registers before the first is destroyed, the first one's onDestroy wipes the second's registration, and the second screen never learns of the connection. Clearing only when the field still equals this fixes that. The comment beside the registration and the header comment must say so, because both currently state that onDestroy resets the field to null.

I considered tracking state with a small enum. The code has only two facts worth recording, whether the connection was seen and whether the close or announcement has happened. Two booleans read more plainly in this style. Moving the close delay into a named constant makes the 2000 ms visible beside the runnable that uses it. The runnable itself becomes a field so that it can be cancelled by identity, and it checks closed before acting.

onKeyUp keeps calling super.onKeyUp in every case, so key handling in the parent is untouched. Only the markBonded/onConnected pair is guarded by !connected && !closed. The empty finish() override and superFinish() stay as they are, so closing still goes only through superFinish(). The one import to add is android.os.Looper, and isFinishing() needs no import. Behaviour the caller can observe changes in three ways. An already-bonded remote now closes the screen at once. Repeated key presses yield one RemoteConnMessage. A screen destroyed during the success delay still announces once.

A test should pin down several things. Releasing keys several times produces exactly one RemoteConnMessage and one close. Launching with a bonded remote finishes immediately and leaves the static listener untouched. Destroying an older instance does not clear a newer instance's listener. Destroying during the delay posts the message exactly once. Calling onConnected from a background thread updates the views on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Screen shown while waiting for the remote to connect. It binds its views, registers itself as
- * RemoteDevice's static connection listener and clears that registration when destroyed. On
- * connection it swaps in the success image and text, and two seconds later it closes and posts a
- * RemoteConnMessage on the default EventBus. Any key release also counts as a connection and marks
- * the device bonded first.
+ * RemoteDevice's static connection listener and clears that registration when destroyed, if it is
+ * still its own. If the remote is already bonded it closes at once. The first connection, delivered
+ * on the main thread, swaps in the success image and text, and two seconds later it closes and posts
+ * a RemoteConnMessage on the default EventBus exactly once; if the screen is destroyed before that,
+ * the message is posted on destroy instead. The first key release also counts as a connection and
+ * marks the device bonded first.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +31,36 @@
     TextView textView2;
     @BindView(R.id.image)
     ImageView imageView;
+
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean connected;
+    private boolean closed;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            superFinish();
+            EventBus.getDefault().post(new LoginActivity.RemoteConnMessage());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_connection);
         ButterKnife.bind(this);
         if (RemoteDevice.the(this).isBonded()){
-            finish();
+            closed = true;
+            superFinish();
+            return;
         }
-        // The listener is a static field, so it holds one screen at a time until onDestroy resets
-        // it to null.
+        // The listener is a static field, so it holds one screen at a time; onDestroy resets it to
+        // null only while it still points at this screen.
         RemoteDevice.remoteConnectedListner = this;
 
     }
@@ -46,28 +69,45 @@
 
     @Override
     protected void onDestroy() {
-        RemoteDevice.remoteConnectedListner = null;
+        handler.removeCallbacksAndMessages(null);
+        boolean pending = connected && !closed;
+        closed = true;
+        if (pending) {
+            EventBus.getDefault().post(new LoginActivity.RemoteConnMessage());
+        }
+        if (RemoteDevice.remoteConnectedListner == this) {
+            RemoteDevice.remoteConnectedListner = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onConnected() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnected();
+                }
+            });
+            return;
+        }
+        if (connected || closed || isFinishing()) {
+            return;
+        }
+        connected = true;
         imageView.setImageResource(R.drawable.remotesuccess);
         textView1.setText(R.string.remoteInfos);
         textView2.setText("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                superFinish();
-                EventBus.getDefault().post(new LoginActivity.RemoteConnMessage());
-            }
-        }, 2000);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        RemoteDevice.the(this).markBonded();
-        onConnected();
+        if (!connected && !closed) {
+            RemoteDevice.the(this).markBonded();
+            onConnected();
+        }
         return super.onKeyUp(keyCode, event);
     }
 
